Several things an icon item does fail silently today. When a badge count arrives before the badge view exists, the number is thrown away with no trace. When an icon name does not resolve to a drawable, the button ends up blank with no hint why. When items jump around during a relayout, there is no record of where each item moved from and to, or whether the move was animated. We need enough log output to tell which item misbehaved and why, without changing what the items show or how they move.

The item class sits between the layout code and the script bridge. Most of its setters quietly absorb bad input. `setBadgeCount` only acts when `badgeView` is non-null. If the view is missing, the whole body is skipped. Even `badgeCount` is not updated, as the comment above the check says. The bridge calls `icon.setBadgeCount((int)temp.getNumber("badgeNum"))`, so a page script can set a badge and see nothing happen. Neither side gets any sign of the problem.

`setIcon` passes whatever `AmoUtils.parseDrawable(iconName, false)` returns straight into `iconButton.setBackgroundDrawable(imgIcon)`. If the name is misspelled, or the resource is absent, that result is probably null. The button simply loses its background, and nothing records which name failed to resolve.

`moveTo` has three outcomes. It can skip because the item is already at the target, and it may resume the wobble when in edit mode. It can snap the view there by setting the layout params and calling `layout`. Or it can start a 200 ms `TranslateAnimation`, whose real position only changes once `RepositionAnimationListener` fires. When a grid reflows oddly, the first question is which branch each item took and from where. Right now that cannot be answered without a debugger.

The sibling `PagedGridLayout` already logs through `Log.d("aMo", ...)`, so I use `android.util.Log` with the same literal tag. That keeps everything from the grid in one filtered stream. I do not introduce a tag constant or a wrapper, because the neighbouring code uses the plain literal. I need one new import, `android.util.Log`.

For identifying the item, I use `caption` together with `index`. The bridge calls `setTitle` before `setIcon` and `setBadgeCount`, so `caption` is already filled in for bridge-created items. `label`, by contrast, may well still be the empty string there. The index tells apart items whose captions are empty or repeated.

The placement follows the failure modes. In `setBadgeCount` I add an `else` to the outer null check that warns with the dropped count. Inside the visible branch, I add a debug line when a count above 99 is shown as "*", so the clamp does not look like a data bug. For a count of 150 with a badge view present, the badge still reads "*" and now a debug line names 150. With no badge view, a count of 5 is still not stored and the badge stays as it was. The difference is a warning naming 5, the caption and the index. In `setIcon` a null result produces a warning naming `iconName`, and the null is still passed to the button exactly as before. In `moveTo` the already-in-place branch logs only when it actually resumes wobbling, because logging every no-op would flood a full-grid relayout. Past that early return, one debug line records the current `root.getLeft()`/`root.getTop()`, the target, and whether the move is animated. For example, an item at (100, 40) moved to (180, 40) with `animated` true logs "from (100,40) to (180,40) animated". It then slides 80 px as it did before.

None of this changes behaviour. Every new line is a log call or a branch that only logs. The return values, stored fields, visibility changes and animation setup all stay the same. Callers such as `LayoutBuilder`, which assigns `badgeCount` directly, and the bridge setters see no difference. Warnings go to `Log.w` for the two cases where user-visible state is lost, and everything else goes to `Log.d`, so release filtering can drop the chatter.

A test would need a Robolectric-style shadow log. It should check that `setBadgeCount(5)` with a null `badgeView` emits one warning and leaves `badgeCount` unchanged. It should check that `setIcon` with an unknown name emits a warning and still clears the button background. And it should check that `moveTo` to the current position outside edit mode logs nothing.

@@ -1,6 +1,7 @@
 package com.pelvitix.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -137,6 +138,8 @@
                 // Only two digits are shown: 99 shows "99", 100 shows "*". Zero or less hides the
                 // badge.
                 if (badgeCount > 99) {
+                    Log.d("aMo", "setBadgeCount: " + badgeCount + " shown as \"*\" for '"
+                            + caption + "' at index " + index);
                     badgeText = "*";
                 } else {
                     badgeText = badgeCount + "";
@@ -145,6 +148,9 @@
             } else {
                 badgeView.setVisibility(View.GONE);
             }
+        } else {
+            Log.w("aMo", "setBadgeCount(" + count + ") dropped for '" + caption
+                    + "' at index " + index + ": no badge view");
         }
     }
 
@@ -160,10 +166,15 @@
         if (root.getLeft() == x && root.getTop() == y) {
             // Already moved
             if (editing && !wobbling) {
+                Log.d("aMo", "moveTo: '" + caption + "' at index " + index
+                        + " already at (" + x + "," + y + "), resuming wobble");
                 startWobble();
             }
             return;
         }
+        Log.d("aMo", "moveTo: '" + caption + "' at index " + index + " from ("
+                + root.getLeft() + "," + root.getTop() + ") to (" + x + "," + y + ")"
+                + (animated ? " animated" : ""));
         targetX = x;
         targetY = y;
         // Both the LayoutParams and layout() are set, so the view moves at once and keeps the
@@ -246,6 +257,10 @@
     public final void setIcon(String drawable) {
         this.iconName = drawable;
         Drawable imgIcon = AmoUtils.parseDrawable(iconName, false);
+        if (imgIcon == null) {
+            Log.w("aMo", "setIcon: no drawable for '" + iconName + "' on '" + caption
+                    + "' at index " + index);
+        }
         iconButton.setBackgroundDrawable(imgIcon);
     }
 
